The order holder stores whatever the payment screens hand it, exactly as typed, and that breaks the bind-card flow on ordinary input. A card number entered in groups such as "6222 0000 1111 2222" keeps its spaces. A phone typed as "138-0013-8000" keeps its hyphens. An amount with a stray space fails when the caller turns it into a BigDecimal. A name made only of spaces gets past the "is it empty" checks. The amount and the cardholder fields should be stored in a clean form, so that the getters return usable values and the existing emptiness checks catch blank input.

Today every setter in OrderInfo assigns its argument unchanged. The class header says so ("with a getter and a setter and no checks"), and the Javadoc above the accessors repeats that they do "no trimming, validation or defaulting". That is a reasonable contract for fields the program fills itself, such as merchant_id, notify_url or transtime. It does not fit the fields the user types. The bind-card activities copy the card number from the input into setCard_no. They then guard the cardholder fields with StringUtils.isEmpty on owner, cert_no, card_no and phone, and the credit-card screen runs new BigDecimal(orderInfo.getTotal_fee()).

So the raw text goes straight into two places that are sensitive to formatting. BigDecimal's string constructor does not tolerate surrounding whitespace: " 12.50 " throws NumberFormatException where "12.50" parses fine. StringUtils.isEmpty only looks at length, so an owner of "   " counts as filled in and goes on into the request map. Card numbers and phone numbers are almost always typed in groups. A value like "6222 0000 1111 2222" is 19 characters, not 16, and it is probably not what the bank side expects.

The root cause is that this holder is the single place all of these values pass through. Yet it leaves the cleanup to each caller, and none of the callers do it. Fixing it here means every screen that builds an OrderInfo gets the same treatment. I do not want to add trimming at each call site in the activities, because there are several of them. Each would have to remember the same rules per field, and the next screen that sets a card number would likely forget.

The one thing I have to decide is how far each field is normalised. The rule should follow what the field holds rather than be one blanket trim. For owner, only the ends should go. A name can legitimately contain inner spaces, such as a Latin-script name with a given name and a surname. For total_fee, also only the ends: the value is later parsed, and I do not want to quietly "repair" something like "12 .5" into a different number. Trimming the ends is enough to fix the BigDecimal failure. Whatever is still malformed after that stays malformed and fails as it does today.

For card_no and phone, the inner separators are pure formatting. I will remove every whitespace character wherever it stands, and also hyphens, since people write phone numbers as "138-0013-8000" and sometimes group card numbers the same way. For cert_no I remove whitespace but leave hyphens alone. The common identity number has no separators, and I do not want to assume more about other certificate types than I need to. I also upper-case it. The check character of the identity number is an X that users often type in lower case. Sending "11010519491231002x" rather than "...002X" is probably rejected or mismatched downstream. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

There is a subtle point about trimming. String.trim only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. So "张三" followed by a full-width space would survive String.trim unchanged. I will write a small private trimWhitespace helper that walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. The separator removal uses the same predicate, so both rules agree on what counts as a space.

Both helpers keep null as null. This matters for compatibility. An unset field still reads back as null, and a caller that passes null still gets null, not an empty string. The credit-card path's new BigDecimal(null) therefore behaves exactly as before. I am not turning this into a null guard. The only thing that changes for null is nothing.

Whitespace-only input is where the emptiness checks start working. "   " passed to setOwner becomes "", and StringUtils.isEmpty now returns true for it, so the screen reports the missing field instead of sending a blank name. The same goes for a card number or phone that was only spaces or hyphens: "- -" becomes "". I think this is exactly what those isEmpty checks were meant to do all along.

Two examples make the difference concrete. Suppose a user types the card number "6222 0000 1111 2222" and the phone "138-0013-8000". Today getCard_no returns "6222 0000 1111 2222" and getPhone returns "138-0013-8000". Afterwards they return "6222000011112222" and "13800138000". An amount set as " 12.50 " today makes new BigDecimal(...) throw NumberFormatException. Afterwards getTotal_fee returns "12.50" and the parse succeeds.

Callers will notice one thing: the getters for total_fee, owner, cert_no, card_no and phone now return the normalised value rather than the exact argument. That is the intended difference. Every other field keeps the plain assign-and-return behaviour, and nothing about method names or signatures changes. Existing call sites compile and work unchanged.

The comments need to follow the code, because several of them become false. The header must stop saying "no checks". It should explain which fields are tidied and how, while keeping the remark that amounts, times and ids otherwise stay in the caller's text form. The total_fee Javadoc should say that surrounding whitespace is dropped and that nothing else about it is checked. The cardholder note should say that their setters normalise input and that blank input becomes an empty string. The accessor Javadoc should say that getters still only read the field, that most setters assign as given, and that a null is stored as null.

I considered doing the cleanup in the getters instead of the setters. That would keep the stored value raw and normalise on every read. But it would mean the object holds one value and reports another. It would also repeat the work on each read. Normalising once on the way in keeps the field and the getter in agreement.

A test should pin down each rule separately. Grouped card numbers with spaces and with hyphens collapse to digits. A phone with hyphens and spaces collapses the same way. A cert_no with a trailing lower-case x comes back upper-cased and keeps any hyphen. An owner with inner spaces keeps them while losing leading and trailing ones, including a full-width space. A total_fee with surrounding spaces parses with new BigDecimal. Whitespace-only input for each of these fields reads back as "". Null in gives null out. Finally, an untouched field such as merchant_id still returns its argument byte for byte, spaces included.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder for one order together with its cardholder's card details. Every field is a
- * String that starts as null, with a getter and a setter and no checks. Amounts, times and ids
- * stay in whatever text form the caller gives them.
+ * String that starts as null, with a getter and a setter. Most setters store the text exactly as
+ * given. The amount and the cardholder fields usually come straight from what the user typed, so
+ * their setters tidy them on the way in: surrounding whitespace is dropped, the card number and
+ * phone number lose the spaces and hyphens people use to group digits, and the certificate number
+ * loses its spaces and is upper-cased. Amounts, times and ids otherwise stay in whatever text form
+ * the caller gives them.
  */
 package com.melrafen.bean;
+
+import java.util.Locale;
 
 /**
  * 订单及持卡人信息
@@ -27,12 +33,16 @@
 	private String seller_email;	// 卖家邮箱
 	/**
 	 * Kept as yuan text rather than a number. MelrafenUtil.yuan2Fen turns a string such as "12.5"
-	 * into "1250" fen.
+	 * into "1250" fen. The setter drops surrounding whitespace so that the text can be parsed as a
+	 * number; nothing else about it is checked.
 	 */
 	private String total_fee;	// 金额(元)
 	/**
 	 * The cardholder fields sit in the same object as the order, so they travel wherever the order
-	 * object is passed.
+	 * object is passed. Their setters normalise user input: owner loses surrounding whitespace,
+	 * cert_no loses all whitespace and is upper-cased, card_no and phone lose all whitespace and
+	 * hyphens. A value that was only such separators is stored as an empty string, so the usual
+	 * emptiness checks catch it.
 	 */
 	private String owner;	// 持卡人姓名
 	private String cert_no;	// 证件号
@@ -40,8 +50,10 @@
 	private String phone;	// 银行预留手机号
 
 	/**
-	 * Getters and setters only read or assign the field. They do no trimming, validation or
-	 * defaulting, so an unset field comes back as null.
+	 * Getters only read the field, so an unset field comes back as null. Setters assign the value
+	 * as given, except those for total_fee and the cardholder fields, which normalise it first as
+	 * described on the fields. No setter validates or defaults anything, and a null passed in is
+	 * stored as null.
 	 */
 	public String getMerchant_id() {
 		return merchant_id;
@@ -144,7 +156,7 @@
 	}
 
 	public void setTotal_fee(String total_fee) {
-		this.total_fee = total_fee;
+		this.total_fee = trimWhitespace(total_fee);
 	}
 
 	public String getOwner() {
@@ -152,7 +164,7 @@
 	}
 
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = trimWhitespace(owner);
 	}
 
 	public String getCert_no() {
@@ -160,7 +172,8 @@
 	}
 
 	public void setCert_no(String cert_no) {
-		this.cert_no = cert_no;
+		String normalized = removeSeparators(cert_no, false);
+		this.cert_no = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 
 	public String getCard_no() {
@@ -168,7 +181,7 @@
 	}
 
 	public void setCard_no(String card_no) {
-		this.card_no = card_no;
+		this.card_no = removeSeparators(card_no, true);
 	}
 
 	public String getPhone() {
@@ -176,6 +189,45 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = removeSeparators(phone, true);
+	}
+
+	/**
+	 * Drops whitespace at both ends. Unlike String.trim this also recognises Unicode spaces such
+	 * as the full-width space U+3000 that Chinese input methods produce. A null stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, wherever it stands, and also every hyphen when
+	 * removeHyphens is true, so that grouped input such as "6222 0000 1111 2222" is stored as
+	 * "6222000011112222". A null stays null.
+	 */
+	private static String removeSeparators(String value, boolean removeHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (removeHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
